The volume bar in the settings screen only moves when the volume is changed through this screen: by dragging the bar, or by hardware keys forwarded to it. If the music volume changes any other way, the bar keeps showing the old level. That includes the system volume panel, another app, or switching audio output, whether the screen is showing or paused. Touching the bar then makes the sound jump. When the device refuses a dragged level, the bar also stays at the refused value. The bar should always show the music stream's real level and range whenever the screen is visible.

The volume bar and previousVolume are written in three places today. onViewCreated reads the stream once and calls setMax and setProgress before the listeners exist. The volume branch of onProgressChanged calls setStreamVolume on a user drag and then copies the bar's progress into previousVolume. handleKeyUp, which receives hardware keys forwarded to the fragment, nudges the stream with adjustVolume, reads it back and moves the bar. Nothing else reads the stream. Any other change leaves the bar stale, and so does a paused screen that comes back later. That covers the volume slider in the notification shade, a media app changing its own volume, a headset being plugged in, and the device's own volume keys pressed while another screen has focus.

A stale bar is more than cosmetic. Suppose the bar shows 5 and someone raises the music to 9 from the system panel. The next small drag from 5 to 6 calls setStreamVolume with 6, so the volume drops by three steps at once. The maximum can go stale as well. It is read once in onViewCreated, and on some devices different audio outputs report a different range, so the bar's scale may no longer match the stream.

The second weakness sits in the drag branch. After setStreamVolume it stores progress in previousVolume as if the stream had accepted it. On an output with fixed volume, or under a policy that caps media volume, the call is ignored or clamped. Take a drag from 3 to 7 on a fixed-volume output. The stream stays at 3, yet previousVolume becomes 7 and the bar sits at 7 after the finger lifts. The screen then disagrees with what is heard.

I want one routine that brings the bar to the stream, used everywhere the bar must follow it. syncVolumeBar reads getStreamMaxVolume and getStreamVolume, updates previousVolume, and calls setMax and setProgress only when the bar differs. setProgress reports fromUser as false, and the volume branch acts only when fromUser is true, so the routine never writes back to the stream. setMax can clamp the progress and trigger a callback, but that callback also arrives with fromUser false, so nothing is written. onViewCreated and both key branches of handleKeyUp will call this routine in place of their inline copies. The key handling keeps its current shape: volume up on the up action and volume down on the down action, each followed by a sync.

For changes made outside the screen, I need a signal. The platform has no public broadcast for stream volume changes. The usual approach is a ContentObserver on Settings.System.CONTENT_URI with descendants included, because the audio service probably stores per-stream volumes there. I could poll instead, for example on a timer or on every onResume alone. Polling costs wakeups while the screen is open and still lags, and a resume-only refresh misses changes made while the screen is in front, such as from the notification shade. The observer costs nothing between changes. The callback fires for every system setting, not just volume, so it must be cheap and idempotent. syncVolumeBar already is: if the stream and bar agree, it reads two integers and returns.

Lifetime comes next. I register the observer in onResume and unregister it in onPause, so it is active only while the screen is in front. onResume also calls syncVolumeBar first, which covers changes made while the screen was paused. Register and unregister both check the field, so a repeated pair of calls cannot register twice or unregister something that was never registered. The observer is a static nested class holding the fragment through a WeakReference. It runs on a Handler bound to the main looper, so the callback can touch views directly. Because it is static and holds the fragment only weakly, the content resolver, which outlives the fragment, cannot keep the fragment alive through it.

A delivery can arrive after onPause, because the handler may already have queued the callback before unregistering. onSystemSettingsChanged therefore returns when the observer field is null. The fields it needs are set in onViewCreated, and onResume always comes after that, so while the observer is registered audioManager and volumeSeekBar are already bound.

Dragging needs care. Each drag step calls setStreamVolume, and the system then writes the setting and notifies the observer a moment later. If the observer moved the bar in the middle of a drag, the thumb could jump under the finger, for instance to a clamped level on a capped output. So I track whether the volume bar is being touched, using onStartTrackingTouch and onStopTrackingTouch, which are empty today. While the flag is set, observer deliveries are ignored. When the touch ends, syncVolumeBar runs once, and the bar settles on whatever the stream actually holds. That is also how the refused level gets corrected: in the fixed-volume example, the bar shows 7 while the finger is down and returns to 3 on release. The flag is keyed on volumeSeekBar by reference, so drags on the text-size and effects bars leave it alone. onPause clears it, in case the screen is left mid-touch and no stop callback arrives.

In the drag branch, previousVolume will be read back from the stream after setStreamVolume instead of copied from progress. The comment above it claims that it keeps the key handler and the bar agreeing, which stops being true once the stream can refuse the value. So that comment gets rewritten, and the existing note about a jump from 3 to 7 stays. The field's own javadoc says it is updated by the key handler and by dragging, and that also needs correcting. The class header says only handleKeyUp keeps the bar in step. It will now also describe following outside changes while resumed, and the bar being corrected after a drag.

Here are two concrete cases. Case one: the screen is open with music at 5 of 15, and the system panel raises it to 9. Today the bar stays at 5, and a drag to 6 lowers the sound to 6. With the change, the observer fires, syncVolumeBar reads 9, and the bar moves to 9 with fromUser false. A drag to 10 then sets 10. Case two: the screen is paused at 4, headphones with a different range are connected, and the app returns. Today the bar keeps its old range and level. With the change, onResume resets the maximum if it differs and moves the bar to the new level before the observer is even registered.

The remaining callers still get the same behaviour. handleKeyUp keeps its signature and still leaves the bar at the stream's new level after a key. onViewCreated still fills the bar before setListeners, so the first fill writes nothing back. No preference key or broadcast changes, and the effects and text-size branches are untouched. onResume and onPause call super, so whatever BaseFragment does there presumably still runs. Whether BaseFragment overrides those methods in a way that matters still has to be checked.

New imports are ContentObserver, Handler, Looper, Settings and WeakReference, all from the platform or the standard library. No layout ids or resources are added.

A test should pin these cases down. A change of stream volume while resumed moves the bar and does not call setStreamVolume again. A change while paused is picked up on resume. Observer deliveries during a volume drag leave the bar where the finger is. After a drag whose level the stream refuses, the bar matches getStreamVolume. A changed stream maximum is applied to the bar. A further check should confirm that a late delivery after onPause does nothing.

@@ -3,7 +3,9 @@
  * then writes every change back. Switch changes and text-size changes store a preference and
  * broadcast an event so other screens can react. Volume changes go straight to the music stream,
  * and the effects level is stored without a broadcast. Hardware volume keys come in through
- * handleKeyUp, which keeps the volume bar in step with the stream. The two reset buttons open
+ * handleKeyUp, which keeps the volume bar in step with the stream. While the screen is resumed,
+ * changes made to the music stream anywhere else also move the volume bar, and after a drag the
+ * bar settles on the level the stream really took. The two reset buttons open
  * confirmation dialogs whose listeners call back into resetData or into the Application. All view
  * fields are null until bindViews runs in onViewCreated.
  */
@@ -11,8 +13,12 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
 import com.pelrotia.app.grade5.math.widget.ExpandableLinearLayout;
 import com.pelrotia.app.grade5.math.widget.MenuSwitchLinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,10 +66,20 @@
     private SeekBar volumeSeekBar;
     private SeekBar effectsSeekBar;
     /**
-     * Last known music stream volume, updated by the key handler and by dragging the volume bar.
+     * Last known music stream volume, read back from the stream whenever the bar is synced to it
+     * and after each drag step.
      */
     private int previousVolume;
     private AudioManager audioManager;
+    /**
+     * Watches system settings between onResume and onPause so volume changes made outside this
+     * screen reach the volume bar. Null while not registered.
+     */
+    private VolumeObserver volumeObserver;
+    /**
+     * True while the volume bar is being touched; outside changes wait until the touch ends.
+     */
+    private boolean volumeBarTracked;
     private View speechSynthesisLabel;
     private View socialNetworkLabel;
 
@@ -89,6 +106,74 @@
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
         } else {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current level and maximum, and remembers that
+     * level in previousVolume. The maximum is read each time because it can differ between audio
+     * outputs. The bar runs from 0 to that maximum, so its progress is the stream volume itself.
+     * setProgress reports fromUser as false, so onProgressChanged does not write the level back to
+     * the stream, and nothing is moved when the bar already shows the right values.
+     */
+    private void syncVolumeBar() {
+        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getMax() != max) {
+            volumeSeekBar.setMax(max);
+        }
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getProgress() != previousVolume) {
+            volumeSeekBar.setProgress(previousVolume);
+        }
+    }
+
+    /**
+     * Called on the main thread when any system setting changes while the observer is registered.
+     * A drag in progress wins; the bar is brought back to the stream when the touch ends. Changes
+     * delivered after the observer is unregistered are ignored.
+     */
+    private void onSystemSettingsChanged() {
+        if (volumeObserver == null || volumeBarTracked) {
+            return;
+        }
+        syncVolumeBar();
+    }
+
+    private void registerVolumeObserver() {
+        if (volumeObserver != null) {
+            return;
+        }
+        volumeObserver = new VolumeObserver(this);
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserver == null) {
+            return;
+        }
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
+    }
+
+    /**
+     * Forwards system setting changes to the fragment on the main thread. The fragment is held
+     * weakly so the content resolver does not keep it alive.
+     */
+    private static final class VolumeObserver extends ContentObserver {
+        private final WeakReference<SettingsFragment> owner;
+
+        VolumeObserver(SettingsFragment owner) {
+            super(new Handler(Looper.getMainLooper()));
+            this.owner = new WeakReference<SettingsFragment>(owner);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            final SettingsFragment fragment = owner.get();
+            if (fragment != null) {
+                fragment.onSystemSettingsChanged();
+            }
         }
     }
 
@@ -184,15 +269,13 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_UP) {
                     adjustVolume(false);
-                    previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    volumeSeekBar.setProgress(previousVolume);
+                    syncVolumeBar();
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (action == KeyEvent.ACTION_DOWN) {
                     adjustVolume(true);
-                    previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    volumeSeekBar.setProgress(previousVolume);
+                    syncVolumeBar();
                 }
                 break;
         }
@@ -278,6 +361,25 @@
         this.preferences = Preferences.getInstance(getActivity());
     }
 
+    /**
+     * Volume can change outside this screen (the system volume panel, other apps, a new audio
+     * output) while it is paused or showing. The bar is brought to the stream on resume and then
+     * follows it until onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncVolumeBar();
+        registerVolumeObserver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterVolumeObserver();
+        volumeBarTracked = false;
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.menu_settings, container, false);
@@ -298,8 +400,10 @@
                 // The stream is set to the bar's value, so a jump from 3 to 7 in one callback
                 // sets the volume to 7.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI);
-                // Keeps the key handler and the bar agreeing on the current level.
-                this.previousVolume = progress;
+                // The stream can refuse or clamp a level (a fixed-volume output, for example), so
+                // the remembered level is read back from it rather than copied from the bar. The
+                // bar itself is corrected when the drag ends.
+                this.previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
         }else if (seekBar.getId() == R.id.seekbarEffects) {
             if (fromUser) {
@@ -311,12 +415,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // EMPTY
+        if (seekBar == volumeSeekBar) {
+            volumeBarTracked = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // EMPTY
+        if (seekBar == volumeSeekBar) {
+            volumeBarTracked = false;
+            // The stream may have refused the dragged level or changed meanwhile; show where it
+            // really is.
+            syncVolumeBar();
+        }
     }
 
     /**
@@ -335,11 +446,7 @@
         setTextSizeIndex(this.preferences.getTextSize());
 
         audioManager =(AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The bar runs from 0 to the stream's maximum, so its progress is the stream volume
-        // itself.
-        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekBar.setProgress(previousVolume);
+        syncVolumeBar();
         effectsSeekBar.setProgress(preferences.getInt("level_volume_effects", 10));
 
 
